In calcSNR the average of a stretch of samples is worked out by hand six times. Each time the same running variable is reset, summed over a range and divided by a separately written length. The range and its divisor have to be kept in agreement by eye, and the repetition hides which window each signal-to-noise figure is based on. Averaging a window should be written once, so that each place states only which samples it covers. This is a pure cleanup: every computed value must stay exactly as it is today, including for empty windows.

calcSNR derives several noise and signal figures from one trace, and each starts from the average of some window. The code gets that average the same way every time: set offset to 0.0, loop over the window adding data[n], then divide by the number of samples. It does so for N2 to N, N to N + N1, 0 to N, N to N + len, 0 to N again, and N to data.length.

The trouble is that the length is spelled out apart from the loop bounds. The divisors are N - N2, N1, (double) N, len, (double) N and data.length - N. Each matches its loop today, but nothing ties them together, so a change to a bound that misses the divisor would give a wrong average without any failure. The reuse of offset makes it worse, because a reader has to track which of six meanings it has at any point.

I want one private static method, mean, that takes the array, a first index and an end index that is not included. It sums the range and divides by to - from, so the length always follows from the bounds. Each site becomes a single assignment to offset naming its window. The half-open form fits the existing loops, which all use n < end, so the bounds carry over unchanged.

I considered going further and sharing the squared-deviation loops for rmsNoise2, rmsSignal2 and rmsNoise as well. I leave those alone. What follows each average differs: some sections square the deviations, two sum their absolute values, and one searches for a peak. The average is the one step common to all of them. I also keep offset as the variable that receives each result, rather than introducing six names, since the deviation loops read it and whatever comes after the last section probably relies on it still holding the average from N to the end. The second average over 0 to N repeats an earlier one, but offset has been overwritten by the N to N + len window in between, so the call is simply made again.

The results have to be identical, not merely close. The new method starts at 0.0 and adds the samples in the same ascending order, so rounding is the same. The divisor is an int converted to double in the division, just as N - N2, N1 and len are now, and the explicit (double) N cast gives the same value as that conversion. For the windows that end at N + N1 and N + len, subtracting N gives back N1 and len.

Take data of 1, 3, 2, 6 with N = 2, N1 = 2, N2 = 0 and len = 2. The present lines give an average of (1 + 3) / 2 = 2 for the noise window and (2 + 6) / 2 = 4 for the signal window, hence rmsNoise2 = 1 and rmsSignal2 = 4. The new calls mean(data, 0, 2) and mean(data, 2, 4) return the same 2 and 4. With data of 9, 1, 3, 5, 7 and N = 3, N1 = 2, N2 = 1, the first average covers only 1 and 3 and is 2, while the later one over 0 to N is 13 / 3. The start index must therefore be passed through and not assumed to be zero.

Empty windows need care. With N = 0 the average over 0 to N is 0.0 divided by 0 today, which is NaN in double arithmetic. The new method yields NaN too, and I say so in its comment instead of adding a guard that would change the outcome. A window reaching past the end of data still fails with an array index exception at the same index, because the loop has the same bounds.

A test should pin the value calcSNR returns for a short hand-computed trace, one case where N2 is above zero, and one with N = 0. The comment explaining when N2 is nonzero stays next to the average it describes, and the two remarks about calculating the average now sit directly above the lines that do it.

@@ -617,6 +617,25 @@
 		}
 	}
 
+	/**
+	 * mean of the samples data[from..to)
+	 * 
+	 * @param data
+	 * @param from
+	 * @param to
+	 * @return mean value, NaN if from equals to
+	 */
+	private static double mean(
+			double[] data, // I: samples
+			int from, // I: first sample of the range
+			int to // I: end of the range, not included
+	) {
+		double sum = 0.0;
+		for (int n = from; n < to; n++)
+			sum += data[n];
+		return sum / (to - from);
+	}
+
 	Complex calcSNR(double[] data, // input seismic data
 			int N, // length of noise window at the start
 			int len // length of signal window searched for the peak
@@ -634,21 +653,15 @@
 		logger.info(String.format(
 				"calcSNR(): size= %d  N= %d  N0= %d  N1= %d  N2= %d", 
 				data.length, N, N0, N1, N2));
-		double offset = 0.0;
-		for (int n = N2; n < N; n++)
-			offset += data[n];
 		// N2 is nonzero only when fewer than N samples follow the noise window, so the noise
 		// estimate then uses the last N1 samples of it.
-		offset /= (N - N2);
+		double offset = mean(data, N2, N);
 		double rmsNoise2 = 0.0;
 		for (int n = N2; n < N; n++)
 			rmsNoise2 += Math.pow((data[n] - offset), 2.0);
 		rmsNoise2 /= (N - N2);
 		// for calcuating rmsSignal2
-		offset = 0.0;
-		for (int n = N; n < N + N1; n++)
-			offset += data[n];
-		offset /= N1;
+		offset = mean(data, N, N + N1);
 		double rmsSignal2 = 0.0;
 		for (int n = N; n < N + N1; n++)
 			rmsSignal2 += Math.pow((data[n] - offset), 2.0);
@@ -657,22 +670,16 @@
 		logger.info(String.format("calcSNR(): noise2=  %f", rmsNoise2));
 		logger.info(String.format("calcSNR(): SNR_1=   %f",
 				(rmsSignal2 / rmsNoise2)));
-		offset = 0.0;
 		// 2nd option for SNR begin, compute instantaneous S/N
 		// calculate average
-		for (int n = 0; n < N; n++)
-			offset += data[n];
-		offset /= (double) N;
+		offset = mean(data, 0, N);
 		double rmsNoise = 0.0;
 		for (int n = 0; n < N; n++)
 			rmsNoise += Math.pow((data[n] - offset), 2.0);
 		rmsNoise = Math.sqrt(rmsNoise / N);
 
-		offset = 0.0;
-		for (int n = N; n < N + len; n++)
-			offset += data[n];
 		// calculate average
-		offset /= len;
+		offset = mean(data, N, N + len);
 		// find peak
 		double g_ActDataMax_DB = 0.0;
 		double a = 0;
@@ -689,18 +696,12 @@
 				(g_ActDataMax_DB / rmsNoise)));
 
 		// compute mean SNR
-		offset = 0.0;
-		for (int n = 0; n < N; n++)
-			offset += data[n];
-		offset /= (double) N;
+		offset = mean(data, 0, N);
 		double meanNoise = 0.0;
 		for (int n = 0; n < N; n++)
 			meanNoise += Math.abs(data[n] - offset);
 		meanNoise /= N;
-		offset = 0.0;
-		for (int n = N; n < data.length; n++)
-			offset += data[n];
-		offset /= (data.length - N);
+		offset = mean(data, N, data.length);
 		double meanSignal = 0.0;
 		for (int n = N; n < data.length; n++)
 			meanSignal += Math.abs(data[n] - offset);
